An attribute can be refused an index because it holds many values, whatever its data type. This exception can only blame the type, so code that hits that case has to pass the words "multi-valued" as if they were a type name. The message then misleads, and the real type is lost to anyone who asks for it. Let callers say that an attribute is multi-valued while still giving its true type, class and package, have the message state that reason, and let handlers ask whether it applied. Exceptions created the existing ways must keep their current messages and values.

The exception carries one fact of its own, the data type name in dataType_, and its wording is built around it. When all four slots are filled, the template says that indices are not supported because the attribute type in slot 1 does not support indexing. That is right when the type is the obstacle. It is wrong when the type would be acceptable and the trouble is that the attribute holds more than one value, because the class has no place to record that second reason.

The need is real in this program: the attribute validator throws this exception with the attribute name and the literal "multi-valued" in the data type position. With that value, getDataType returns something that is not a type, and the actual type never reaches the handler. A handler that wants to separate the two situations has to compare the type string with a magic word, which breaks as soon as somebody phrases it differently.

I want the reason held as its own boolean beside dataType_, supplied by a constructor that takes the same four strings as the fullest existing one plus the flag. Recognising the text "multi-valued" inside the type would be less work, but it would alter what current throwers get and would make the magic word official. A separate exception class would also carry the distinction, yet methods that declare AttributeIndexTypeException would then need a relationship to it for no real gain. A flag on this class leaves every catch clause alone.

Take attribute "tags" of type "EString" in class "Table" and package "physical". Today a thrower that wants to report the multi-valued case with full context passes "multi-valued" as the type, and the text comes out as: Indices are not supported on the attribute "tags" in the class "Table" in package "physical" because the attribute type "multi-valued" does not support indexing. With the flag set and the true type passed, it becomes: Indices are not supported on the attribute "tags" of type "EString" in the class "Table" in package "physical" because multi-valued attributes do not support indexing. getDataType then returns "EString".

The existing templates form a ladder in which a class appears only if the type is known, as the comment above getMessageFormat explains. That coupling makes little sense for the new reason, since the type is no longer what is being blamed. I therefore build the new wording from whichever slots are present. Attribute "tags", a null type, class "Table" and a null package give: Indices are not supported on the attribute "tags" in the class "Table" because multi-valued attributes do not support indexing. With no attribute name it opens with "an attribute" instead.

The slot numbers stay as they are, so the new wording uses {1} for the type and {2} and {3} for class and package, exactly as the present templates do. The parent probably hands the format and the arguments to MessageFormat, where a single apostrophe would act as a quote character, so I keep apostrophes out of the new fragments. The parent also has to ask for the format after construction for the flag to count; dataType_ already depends on that, because it too is assigned after the super call.

The flag is not final, since only one constructor sets it and the others should simply leave it false. Because serialVersionUID is declared explicitly, the additional field remains compatible with Java serialization: an instance written earlier reads back with the flag false and keeps the type wording. The validator can move to the new constructor separately; until it does, its messages are untouched.

A test should pin both full messages above, the null type with a class, and the case where every string is null and the flag is true. It should also check that passing false gives the same text as the four-string constructor, and that the query for the flag answers false for each existing constructor. Those last checks matter most, since they guard what present throwers rely on.

@@ -3,7 +3,8 @@
  * alongside the inherited attribute context. getMessageArgs places the type at slot 1 ahead of
  * class and package and leaves out the URI, and getMessageFormat picks the richest template whose
  * slots are non-null. The type can only be given after an attribute name, and the class and
- * package only after a type.
+ * package only after a type. An attribute refused for being multi-valued, whatever its type, is
+ * flagged as such and gets its own wording, built from whichever slots are non-null.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -13,6 +14,11 @@
 	 * Null from the no-argument, attribute-only and cause constructors.
 	 */
 	private final String dataType_;
+	/**
+	 * True when the attribute is refused for holding many values rather than for its type. Only
+	 * the constructor that takes the flag sets it.
+	 */
+	private boolean multiValued_;
 	
 	public AttributeIndexTypeException()	{
 		super();
@@ -39,6 +45,16 @@
 		dataType_ = dataType;
 	}
 	
+	/**
+	 * With multiValued true, dataType is the real type of the attribute and is not blamed in the
+	 * message. With false this is the same as the four-argument constructor.
+	 */
+	public AttributeIndexTypeException(String attributeName, String dataType, String className, String PackageName, boolean multiValued) {
+		super(attributeName, className, PackageName);
+		dataType_ = dataType;
+		multiValued_ = multiValued;
+	}
+	
 	public AttributeIndexTypeException(Throwable cause)	{
 		super(cause);
 		dataType_ = null;
@@ -48,9 +64,13 @@
 	 * A missing type does not change the wording here; it only drops the quoted type. A class is
 	 * shown only when the type is also known: attribute "name", type null and class "Col" reach
 	 * the attribute-only branch. The type-only branch is the single case that needs no attribute
-	 * name.
+	 * name. None of this applies to a multi-valued attribute, which is worded by
+	 * getMultiValuedMessageFormat.
 	 */
 	protected String getMessageFormat() {
+		if(multiValued_)
+			return getMultiValuedMessageFormat();
+		
 		String message = null;
 		
 		if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null)
@@ -76,5 +96,28 @@
 		return args;
 	}
 
+	/**
+	 * Each known slot adds its own phrase, so a class is shown even when the type is missing.
+	 */
+	private String getMultiValuedMessageFormat() {
+		Object[] args = getMessageArgs();
+		String message = "Indices are not supported on ";
+		
+		if(args[0] != null)
+			message += "the attribute \"{0}\"";
+		else
+			message += "an attribute";
+		if(args[1] != null)
+			message += " of type \"{1}\"";
+		if(args[2] != null)
+			message += " in the class \"{2}\"";
+		if(args[3] != null)
+			message += " in package \"{3}\"";
+		
+		return message + " because multi-valued attributes do not support indexing.";
+	}
+
 	public String getDataType() {return dataType_;}
+
+	public boolean isMultiValued() {return multiValued_;}
 }
